The schedule tests can only drive the time picker and the Places screen to a successful answer. A user can also back out of either one. Tests need a way to close each without a choice, so the screen's handling of a missing time or place can be checked.

Today pickTime taps the row and pulls TimePickerDialog's private mTimeSetListener by reflection. It calls the listener with the wanted hour and minute, then dismisses the picker. answerPlace takes the started intent off the shadow and delivers RESULT_OK with PlaceAutocomplete.newResultIntent extras through receiveResult. Both helpers always produce an answer. So a test cannot express a user who opens a picker and leaves it with the back key. Those paths are the ones most likely to hold a stale value or to dereference missing result data.

For the time picker I want the back-key behaviour, not a faked call. Dialog.cancel() does what the back key does: it closes the dialog and runs its cancel and dismiss listeners, never the time-set listener. The new helper casts latestDialog() to TimePickerDialog before cancelling, the same way pickTime does. If the row opens some other dialog, it fails there instead of quietly cancelling the wrong thing.

For the Places screen, answerPlace and the new cancel helper differ only in the result code and the data intent. I move the shared part into one private helper that takes the resultCode and data. That part is taking the next started activity for result, calling receiveResult, and calling frame(). answerPlace keeps its signature and its behaviour. For example, answerPlace(activity, "Bandra West, Mumbai", 19.06, 72.83) still delivers RESULT_OK and the same place extras. The cancel helper delivers RESULT_CANCELED with null data, because that is what a real activity closed by the back key returns. An onActivityResult that reads the place extras without checking the result code will then throw in a test, which is the point. Copying the body into a second method would work, but the two copies would drift.

Edge cases stay as they are. If the activity started nothing, getNextStartedActivityForResult gives null and reading .intent throws, as before. A test built on the new helpers should check the state after backing out. It should confirm that the start and end time rows keep their earlier text, and that the location stays empty when Places is cancelled, with no toast or dialog appearing. The shared static state reset in the @Before method still applies unchanged.

@@ -125,14 +125,33 @@
         frame();
     }
 
+    /** Taps a row that opens a time picker and backs out of it, as the back key would, setting no time. */
+    static void cancelTime(Activity activity, int rowId) {
+        click(activity, rowId);
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        // cancel closes the picker as the back key does: mTimeSetListener is not called.
+        picker.cancel();
+        frame();
+    }
+
     /** Answers the Places autocomplete screen that the activity opened last with a picked place. */
     static void answerPlace(Activity activity, String address, double latitude, double longitude) {
+        placeResult(activity, Activity.RESULT_OK, PlaceAutocomplete.newResultIntent(address, latitude, longitude));
+    }
+
+    /** Closes the Places autocomplete screen that the activity opened last without a pick. */
+    static void cancelPlace(Activity activity) {
+        // A screen left with the back key returns RESULT_CANCELED and no data.
+        placeResult(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void placeResult(Activity activity, int resultCode, Intent data) {
         // Takes a recorded startActivityForResult off the shadow's list. If nothing was started it
         // is null, and reading .intent throws.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // receiveResult finds the request code that goes with this intent and delivers RESULT_OK
-        // and the place extras to onActivityResult.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, PlaceAutocomplete.newResultIntent(address, latitude, longitude));
+        // receiveResult finds the request code that goes with this intent and delivers the result
+        // code and data to onActivityResult.
+        shadowOf(activity).receiveResult(intent, resultCode, data);
         frame();
     }
 }
